There is no way to ask which languages the translation database actually contains. A language picker can only guess codes, and an unknown code silently leaves every text untranslated. Callers need the list of available languages before switching.

Today the only checks against the table's lang column are inside _initialize and _loadstrings. _initialize counts rows for the device language and falls back to "en" when there are none. _loadstrings reads the key and value rows for _locale. _forcelocale takes any string, stores it in _locale and reloads. As its own comment says, the code is never checked, so an unknown code leaves _strings empty and _localize hands every input back unchanged. A settings screen that wants to offer a choice of language has nothing to build that choice from. It would have to hard-code codes that may not match the shipped database.

I want a public method that returns the distinct lang values in the data table, sorted, as a B4A List. That way it can go straight into a spinner or dialog. It reuses the pattern _loadstrings already follows: run a query through _sql.ExecQuery2, walk the result with NextRow and GetString2, then close it. The query takes no parameters, so it gets an empty String array. I considered making _forcelocale reject unknown codes instead. That would change what callers get today: the program switches to "fr" and expects _getlanguage to report "fr" with zero strings loaded. So _forcelocale stays permissive, and only its comment gains a pointer to the new list.

The method depends on _sql being open, so like everything else here it needs _initialize to have run first. It does not touch _locale or _strings, so calling it between translations changes nothing.

For example, with rows for "en" and "vi", the new method returns ["en", "vi"]. After that, _forcelocale("fr") still sets _locale to "fr" and leaves _strings at size 0, exactly as now. An empty table gives an empty list. A test should pin down that the list holds each language once, in sorted order, and that calling it leaves _getlanguage and the size of _strings unchanged.

@@ -67,7 +67,7 @@
 }
 /**
  * The value is not checked against the table, so an unknown code leaves _strings empty, and
- * _localize then returns every input unchanged.
+ * _localize then returns every input unchanged. Use _getlanguages to offer only codes that exist.
  */
 public String  _forcelocale(String _loc) throws Exception{
 _locale = _loc;
@@ -113,6 +113,24 @@
 _rs.Close();
 anywheresoftware.b4a.keywords.Common.LogImpl("617891335","Found "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_strings.getSize()))+" strings.",0);
 return "";
+}
+/**
+ * Returns the distinct language codes present in the data table, sorted, without changing
+ * _locale or _strings.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getlanguages() throws Exception{
+anywheresoftware.b4a.objects.collections.List _l = null;
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+_l = new anywheresoftware.b4a.objects.collections.List();
+_l.Initialize();
+_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _sql.ExecQuery2("SELECT DISTINCT lang FROM data ORDER BY lang",new String[]{}));
+while (_rs.NextRow()) {
+_l.Add((Object)(_rs.GetString2(0)));
+ }
+;
+_rs.Close();
+return _l;
 }
 public String  _localize(String _s) throws Exception{
 // Keys in the table must be lowercase to match. When the text is missing, it is returned as it is.
